The host screen has no way to check or uncheck every light in the current filtered list. The only path is a long click on a row. That path also reports a selection change once per row, so the host rebuilds its selection text once per light. Hosts need a public select-all / unselect-all (`setAllSelected`). It should report the change once, and not at all when nothing changed.

Today select-all lives only inside the item listener's onItemLongClick. When the mode is not 1 and the adapter's cursor has rows, it moves to the first row and walks every row with one reused LightNode. For each row it calls setSelected(info.nodeId, selectAll). It ends with a single LightsDbHelper.notifyChanged() and cancels the touch. setSelected reports onSelectionChanged on every call, even for uuids whose state does not change. So the listener fires once per row of the filtered cursor. The host probably recomputes its "n lights" text and edit panels in that callback, so it does that work once per light. The hosting fragment already drives the selection from outside through setSelected, getSelectedIds and isSelected. A toolbar or menu "select all" still has nothing to call.

I want one public method, setAllSelected(boolean), that does the walk itself. It writes selectedIds directly rather than calling setSelected, so it controls the notification. It counts how many uuids actually change state. It calls onSelectionChanged once at the end, and only when that count is above zero. It redraws the rows with LightsDbHelper.notifyChanged() whenever it walked a non-empty cursor, as the long-click path does now, and it returns the count. The long click then just calls it and still cancels the touch. One alternative is a flag on setSelected to suppress the callback, but that widens an API that hosts already call. Another is to have the host loop over ids itself, but the host has no access to the filtered cursor's order or contents.

Edge cases stay close to today's. If the adapter is null (before onActivityCreated), the method returns 0 and does nothing. If the cursor is null or empty, it also returns 0 without touching the selection or calling notifyChanged, which matches the current guard. The mode 1 check stays in onItemLongClick only. A host calling the method directly is making an explicit request, so mode does not block it. Unchecking still removes keys rather than storing false, which keeps the rule that size() is the selection count.

For an example, take a filter that yields three rows with uuids 11, 12 and 13, where 12 is already checked. A long click with selectAll true today produces three onSelectionChanged callbacks and leaves all three checked. With the new method, all three end up checked and there is one callback. The return value is 2. Now take unselect-all when nothing is checked. Today that still fires three callbacks. With the change it fires none and returns 0, yet the rows are still redrawn once.

A test should pin down three things. The listener fires exactly once for a partial change and never for a no-op. getSelectedCount afterwards equals the number of matching lights for select and 0 for unselect. Lights outside the current filter that were checked earlier stay untouched, because only cursor rows are visited.

@@ -482,20 +482,7 @@
         public void onItemLongClick(boolean selectAll) {
             // In mode 1 a long click does not change the selection.
             if (mode == 1) return;
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && cursor.getCount() > 0) {
-                // Walks every row of the filtered cursor with one reused LightNode, so select-all
-                // covers only lights that match the current filter. Each setSelected call still
-                // reports onSelectionChanged.
-                cursor.moveToFirst();
-                LightNode info = new LightNode();
-                while (!cursor.isAfterLast()) {
-                    info = LightsDbHelper.readLight(cursor, info);
-                    setSelected(info.nodeId, selectAll);
-                    cursor.moveToNext();
-                }
-                LightsDbHelper.notifyChanged(); // only do this at the end, not for each light
-            }
+            setAllSelected(selectAll);
             listView.cancelTouch();   // also cancel any ongoing swipes
         }
 
@@ -562,6 +549,36 @@
             selectedIds.remove(uuid);
 
         if (listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every light of the current filtered cursor, so lights outside the filter
+     * keep their state. Reports onSelectionChanged once, and only when some uuid changed state.
+     * Returns the number of uuids whose checked state changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (adapter == null) return 0;
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) return 0;
+
+        int changed = 0;
+        cursor.moveToFirst();
+        LightNode info = new LightNode();
+        while (!cursor.isAfterLast()) {
+            info = LightsDbHelper.readLight(cursor, info);
+            if (isSelected(info.nodeId) != selected) {
+                if (selected)
+                    selectedIds.put(info.nodeId, true);
+                else
+                    selectedIds.remove(info.nodeId);
+                changed++;
+            }
+            cursor.moveToNext();
+        }
+        LightsDbHelper.notifyChanged(); // only do this at the end, not for each light
+
+        if (changed > 0 && listener != null) listener.onSelectionChanged();
+        return changed;
     }
 
     public boolean hasMultipleSelected() {
